If the user presses back while the hubs are still loading, the quit confirmation opens, but the setup flow moves on underneath it as soon as loading succeeds. The user should get to answer first: setup continues only if they decline to quit.

Back presses are handled while the spinner is showing, and they set the flag in `isQuitDialogShownState`. The hub request keeps running behind the quit dialog. When it returns with `houses` null or non-empty, `Content` starts the `LaunchedEffect` that calls `onContinue()` without looking at that flag. The flow then navigates while the question is still open, and the dialog probably disappears along with this screen's view.

I want the navigation to wait for the answer, so the effect should only enter composition when `isQuitDialogShown(isQuitDialogShownState)` is false. The flag is Compose state, so dismissing the dialog recomposes `Content`, and the effect then runs for the first time. Checking the flag inside the existing effect would not be enough: its key is `Unit`, so it would run once, skip the navigation and never try again. Ignoring back presses during loading would also avoid the clash, but it would take away the chance to quit on a slow connection.

Take a result with one house. With the flag false, `onContinue()` runs immediately, both now and after the change. With the flag true, it also runs immediately today, whereas the new code holds it until the flag becomes false. If the user confirms quitting, the activity should finish without the next step appearing. The early `return` has to move inside the same condition, because the screen is not being left while the dialog is open and `BackHandler` should stay registered. Nothing is drawn behind the dialog during that wait, which I accept because a new modal spinner might cover the question.

The comments on navigation and back handling need to describe the wait too. A test should open the dialog during `Processing`, deliver a non-empty `houses`, and check that `onContinue` is not called until the dialog is dismissed, and then exactly once. It should also check that a load with no dialog open still continues straight away.

@@ -2,10 +2,10 @@
  * Shows a gate screen in the alarm device setup flow that loads the user's hubs and decides
  * whether to move on. It fetches the hub list through ChooseHubViewModel and the default hub
  * product image through DeviceSetupInitViewModel. From the hub result it draws a spinner, an error
- * screen or a single-button information screen. When houses is null or non-empty it navigates at
- * once, either popping back when the shared setup data records a back press, or going to button
- * config or device setup depending on the device type. One remembered boolean, set by the close,
- * dismiss and back handlers, controls the quit confirmation dialog.
+ * screen or a single-button information screen. When houses is null or non-empty it navigates as
+ * soon as no quit dialog is open, either popping back when the shared setup data records a back
+ * press, or going to button config or device setup depending on the device type. One remembered
+ * boolean, set by the close, dismiss and back handlers, controls the quit confirmation dialog.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -110,13 +110,15 @@
                         onPrimaryButtonClick = this::finishActivity
                     )
                 } else {
-                    // Runs once when houses is null or non-empty, so the navigation happens as
-                    // soon as the hub list loads and no screen is drawn.
-                    LaunchedEffect(key1 = Unit) {
-                        onContinue()
+                    // houses is null or non-empty, so no screen is drawn here. A quit dialog opened
+                    // during loading holds the navigation back until the user has answered it.
+                    if (!isQuitDialogShown(isQuitDialogShownState)) {
+                        LaunchedEffect(key1 = Unit) {
+                            onContinue()
+                        }
+                        // Leaving this screen, so no back handling is registered
+                        return
                     }
-                    // Leaving this screen, so no back handling is registered
-                    return
                 }
             }
             is ViewModelResult.Failure -> {
@@ -134,8 +136,9 @@
                 ProgressSpinnerModalDefaultText()
             }
         }
-        // Reached only for the empty-houses, error and spinner states. A back press there opens
-        // the quit dialog rather than leaving the screen.
+        // Reached for the empty-houses, error and spinner states, and while an open quit dialog
+        // holds the navigation back. A back press there opens the quit dialog, or keeps it open,
+        // rather than leaving the screen.
         BackHandler {
             onBackHandlerTriggered(isQuitDialogShownState)
         }
